When someone taps a withdrawal status, the popup never records that row as the current selection itself. It only hands the caller's listener to the adapter. A listener that asks the popup for the current record during the callback therefore has no guarantee from the popup of getting the tapped status, and could filter by the previous one.

We want the tapped row to be the current selection before the listener runs. A tap should move the selection even when no listener is set. Rows, labels, codes, callback arguments and leaving dismissal to the listener should stay as they are.

The popup's setOnItemClickListener does one thing today: it passes the caller's listener to mAdapter. Nothing in that path writes a selection. Right below it, getCurrentSelectRecord returns whatever mAdapter reports as current. So the popup offers a callback and a query that look like a pair, but it never ties the two together. The header comment says as much, leaving click handling to the caller's listener and selection tracking to the adapter.

That gap matters because of how the popup is used. WithdrawRecordActivity calls select with its current record, installs a listener, and reads getCurrentSelectRecord to refresh its own record. That makes sense only if the tapped row is already current by the time the callback runs. The popup does not ensure it. The adapter may mark the tapped row on its own, and that has to be checked, but the popup's answer should not rest on an ordering it never states. The cause is a missing step between the tap and the callback, and the popup is where both ends meet.

Take a popup whose current record is code 0, 全部, and a tap on position 2. The list is built in the order 13, 14, 12, 11, 0, so position 2 is code 12, 处理中. With the present lines the listener receives position 2 and the popup has written nothing, so getCurrentSelectRecord gives code 0 unless the adapter has moved by itself. With the new lines the popup selects the record at position 2 first, and the listener then reads code 12. The arguments it receives are the same in both cases.

I solve this by having the popup install its own click handler on the adapter and keep the caller's listener in a field. The handler selects the tapped record, then forwards the adapter, view and position untouched. The alternative is to have each caller select the row inside its listener before reading it back, but that repeats the same step everywhere and is easy to forget. Wrapping the listener inside setOnItemClickListener would also work, but then a tap with no listener installed would still leave the popup doing nothing. One permanent handler covers both situations.

The handler has to turn a position into a record. The list in initView is currently a local variable, so I promote it to a field and index into it. The adapter is built from that same list, so the record I select is the very instance behind the row, not a copy with equal values. I could ask the adapter for the item instead, but its element type is declared elsewhere, and the popup's own list is already typed as SelectRecord.

There is a trap in that field. The constructor does nothing but call super(context), so initView probably runs while the super constructor is still executing. Java applies subclass field initializers after that call returns, so an initializer on the list, even an explicit null, would wipe out what initView had stored. I therefore declare it bare, like the fields beside it, and say why in a comment. The handler itself is attached in initView, just after the adapter is created and before it is set on the RecyclerView, so it is in place before any row exists and I need not assume when the other setup hooks run.

Two edge cases shape the handler. A position outside the list, such as -1 for a row that is being removed, must not turn into an index exception, so the handler skips the selection in that case and still forwards the call, as the present direct hand-off would. And passing null to setOnItemClickListener must remain a way to stop callbacks, so forwarding depends on a listener being present. The selection still follows the tap then, which is a deliberate difference, and the method comment states it.

If the adapter does turn out to mark the tapped row itself, the popup writes the same record a second time. That costs at most a redundant refresh and leaves the same record current. I route the write through the existing select method, so a tap and a caller's own selection take the same path. The two comments that describe a direct hand-off become false and need rewording; the one about the listener having to close the popup stays true and is kept.

A test should select the 全部 record, fire a click on position 2, and assert inside the callback that getCurrentSelectRecord is the 处理中 record, since asserting afterwards would miss the ordering. It should also check that a click with no listener moves the selection, that replacing the listener means only the newer one is called, and that position -1 keeps the earlier selection while the callback still receives -1.

@@ -1,12 +1,13 @@
 /*
- * Offers a fixed full-width list of withdrawal status filters, built in initView. Click handling
- * is left to the caller's listener and selection tracking to the adapter. Each record pairs a
- * numeric code with the label shown for it. The labels read success, failure, processing, awaiting
- * review and all.
+ * Offers a fixed full-width list of withdrawal status filters, built in initView. A tapped row is
+ * made the current selection first, and the caller's listener runs after that. The adapter holds
+ * the selection. Each record pairs a numeric code with the label shown for it. The labels read
+ * success, failure, processing, awaiting review and all.
  */
 package com.lorlenia.mile.ui.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,13 @@
 
     private SelectWithdrawRecordAdapter mAdapter;
 
+    // The rows in display order, so a tapped position is an index into this list. Left without an
+    // initializer because initView may run from the super constructor, and an initializer would
+    // then overwrite what it stored.
+    private List<SelectRecord> mRecords;
+
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+
     public WithdrawRecordPopupWindow(Context context) {
         super(context);
     }
@@ -40,13 +48,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The order here is the display order: 13, 14, 12, 11, then 0. Each code is paired with
         // its label, and the codes are not sorted.
-        List<SelectRecord> list = new ArrayList<>();
-        list.add(new SelectRecord(13, "成功"));
-        list.add(new SelectRecord(14, "失败"));
-        list.add(new SelectRecord(12, "处理中"));
-        list.add(new SelectRecord(11, "待审核"));
-        list.add(new SelectRecord(0, "全部"));
-        mAdapter = new SelectWithdrawRecordAdapter(R.layout.item_select_withdraw_record, list);
+        mRecords = new ArrayList<>();
+        mRecords.add(new SelectRecord(13, "成功"));
+        mRecords.add(new SelectRecord(14, "失败"));
+        mRecords.add(new SelectRecord(12, "处理中"));
+        mRecords.add(new SelectRecord(11, "待审核"));
+        mRecords.add(new SelectRecord(0, "全部"));
+        mAdapter = new SelectWithdrawRecordAdapter(R.layout.item_select_withdraw_record, mRecords);
+        // Attached once for the life of the popup, so a tap moves the selection even when the
+        // caller has set no listener.
+        mAdapter.setOnItemClickListener(this::onRecordClick);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -66,11 +77,23 @@
     }
 
     /**
-     * Passed directly to the adapter. Nothing here dismisses, so the listener must close the popup
-     * itself if it should.
+     * Called after the tapped row has become the current selection, so getCurrentSelectRecord
+     * already returns that row inside the callback. Nothing here dismisses, so the listener must
+     * close the popup itself if it should. Passing null stops the callbacks, but taps still move
+     * the selection.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener l) {
-        mAdapter.setOnItemClickListener(l);
+        mOnItemClickListener = l;
+    }
+
+    private void onRecordClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position outside the list has no record to select, but is still reported.
+        if (position >= 0 && position < mRecords.size()) {
+            select(mRecords.get(position));
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(adapter, view, position);
+        }
     }
 
     public SelectRecord getCurrentSelectRecord() {
